Padding built from window insets is always exactly the size of the insets, so on a screen edge with no inset it drops to zero and content touches the border. Anyone who wants "the insets, but never less than 16 dp" has to write their own PaddingValues around this one. Make it possible to derive, from an existing InsetsPaddingValues, one that also respects a minimum given as ordinary PaddingValues, with each side being the larger of the two. Equality, hashing and the printed form must take the minimum into account. Instances without a minimum must behave exactly as today.

Each of the four side methods does a single thing today: it asks insets for a pixel value and converts it with density.toDpFromPxInt. That result goes straight back to the layout. The class holds only insets and density, so nothing in it can say that a side should not shrink below some amount. When insets report 0 px for a side, the conversion presumably gives 0 dp and the content sits against the edge.

The need is a lower bound per side, applied after conversion. It has to be in dp, because that is the unit these methods return and the unit in which a design margin is normally expressed. Applying it in pixels would mean converting the margin with the density first, which gains nothing and could introduce rounding. So I compare two dp floats with Math.max, once toDpFromPxInt has done its work.

For the type of the bound I choose PaddingValues over a single float or four floats. The class already implements that interface, so every side has a matching method to ask. It also settles layout direction: calculateLeftPadding and calculateRightPadding receive a LayoutDirection and pass it to insets, and I can hand the same argument to the minimum. A minimum that distinguishes start from end then lands on the correct physical side in right-to-left layouts. Four fixed floats would have to be interpreted as left and right up front and would lose that.

I attach the bound through withMinimum, which returns a new instance, while the public constructor keeps its two parameters and delegates with a null minimum. Existing construction therefore compiles and means what it does now. The constructor taking all three values is private and accepts a plain Density, because that is the type of the stored field; narrowing to ResolvedDensity again would require a cast. Keeping the object immutable also matters for hashing, since a setter could change the hash of an instance already used as a key.

Calling withMinimum on an instance that already has a minimum could either stack the two or replace the first. I settle on replacement, because that is how a "with" method normally reads, and passing null then naturally removes the bound. The doc comment says so, since someone could otherwise expect both bounds to hold.

Take the example in the comment on the top side: getTop returns 48 px and the density converts at 3 px per dp. Today calculateTopPadding gives 16 dp whatever the caller would prefer. With a minimum whose top is 24 dp it gives 24 dp. If the inset grows to 96 px, the conversion gives 32 dp and the same minimum no longer matters, so the result is 32 dp. Without a minimum the answers are 16 dp and 32 dp, as they are now. The existing comment states 16 dp flatly, so it needs a qualification.

Identity has to follow. If equals kept comparing only insets and density, two instances with different minimums would count as equal while producing different padding, and anything that skips work on equal values could hold on to stale spacing. Intrinsics.areEqual already copes with null, so the third comparison fits the other two. For hashCode I keep the present formula when there is no minimum and mix the minimum in only when there is one: with an insets hash of 2 and a density hash of 5, the result is 67 today and stays 67, while a minimum hashing to 3 gives 67 times 31 plus 3, which is 2080. The printed form likewise gains a minimum part only when one is present.

One more case is an unspecified dp, which I believe is represented as NaN. Math.max returns NaN if either argument is NaN, so an unspecified minimum would make the side unspecified too. I leave that alone: silently treating it as zero would hide a mistake in the caller's padding. Both sources are read on every call, so an inset that changes later is still compared with the minimum at that moment.

Tests should pin down each side separately with distinct values, so that a swapped left and right or top and bottom shows up, and should cover both the inset winning and the minimum winning. A minimum that depends on direction should be checked in both layout directions. I would also assert that the receiver of withMinimum is unaffected, that a second call replaces the first bound, that null clears it, and that an instance without a minimum has the same hash and text as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MeasureSource of insets to Compose PaddingValues. Each side is read from insets in
  * pixels using the held density, then converted to dp by the same density. Left and right also
- * pass the layout direction on to insets, while top and bottom do not. Equality and hashing use
- * both fields.
+ * pass the layout direction on to insets, while top and bottom do not. An optional minimum can be
+ * attached; each side is then the larger of the insets value and the minimum for that side.
+ * Equality and hashing use the insets, the density and the minimum.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
 public final class InsetsPaddingValues implements PaddingValues {
     public final MeasureSource insets;
     public final Density density;
+    /** Lower bound for every side, or null when the insets alone decide. */
+    public final PaddingValues minimum;
 
     /**
      * The density arrives as a ResolvedDensity but is stored and used as a Density.
      */
     public InsetsPaddingValues(MeasureSource insets, ResolvedDensity density) {
+        this(insets, density, null);
+    }
+
+    private InsetsPaddingValues(MeasureSource insets, Density density, PaddingValues minimum) {
         this.insets = insets;
         this.density = density;
+        this.minimum = minimum;
+    }
+
+    /**
+     * Returns padding for the same insets and density in which no side is smaller than the same
+     * side of minimum. A minimum set earlier is replaced, not combined; null removes it.
+     */
+    public final InsetsPaddingValues withMinimum(PaddingValues minimum) {
+        return new InsetsPaddingValues(this.insets, this.density, minimum);
     }
 
     @Override
@@ -32,7 +48,8 @@
         }
         InsetsPaddingValues other = (InsetsPaddingValues) o;
         MeasureSource insets = other.insets;
-        return Intrinsics.areEqual(this.insets, insets) && Intrinsics.areEqual(density, other.density);
+        return Intrinsics.areEqual(this.insets, insets) && Intrinsics.areEqual(density, other.density)
+                && Intrinsics.areEqual(minimum, other.minimum);
     }
 
     @Override
@@ -40,39 +57,47 @@
         MeasureSource insets = this.insets;
         Density density = this.density;
         // Example: if getTop returns 48 px and the density converts at 3 px per dp, the top
-        // padding is 16 dp.
-        return density.toDpFromPxInt(insets.getTop(density));
+        // padding is 16 dp, unless the minimum asks for more.
+        float top = density.toDpFromPxInt(insets.getTop(density));
+        return this.minimum == null ? top : Math.max(top, this.minimum.calculateTopPadding());
     }
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         MeasureSource insets = this.insets;
         Density density = this.density;
-        return density.toDpFromPxInt(insets.getLeft(density,layoutDirection));
+        float left = density.toDpFromPxInt(insets.getLeft(density,layoutDirection));
+        return this.minimum == null ? left : Math.max(left, this.minimum.calculateLeftPadding(layoutDirection));
     }
 
     @Override
     public final int hashCode() {
-        // hashCode is the insets' hash times 31 plus the density's hash, matching the two fields
-        // that equals compares.
-        int hash= this.insets.hashCode() * 31; return this.density.hashCode() + hash;
+        // hashCode is the insets' hash times 31 plus the density's hash. A minimum, which equals
+        // also compares, is mixed in the same way, but only when there is one.
+        int hash = this.insets.hashCode() * 31 + this.density.hashCode();
+        return this.minimum == null ? hash : hash * 31 + this.minimum.hashCode();
     }
 
     @Override
     public final float calculateBottomPadding() {
         MeasureSource insets = this.insets;
         Density density = this.density;
-        return density.toDpFromPxInt(insets.getBottom(density));
+        float bottom = density.toDpFromPxInt(insets.getBottom(density));
+        return this.minimum == null ? bottom : Math.max(bottom, this.minimum.calculateBottomPadding());
     }
 
     @Override
-    public final String toString() {return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";}
+    public final String toString() {
+        String minimumText = this.minimum == null ? "" : ", minimum=" + this.minimum;
+        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + minimumText + ")";
+    }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
         MeasureSource insets = this.insets;
         Density density = this.density;
-        return density.toDpFromPxInt(insets.getRight(density,layoutDirection));
+        float right = density.toDpFromPxInt(insets.getRight(density,layoutDirection));
+        return this.minimum == null ? right : Math.max(right, this.minimum.calculateRightPadding(layoutDirection));
     }
 
 }
